The phone harness can only check what GameEngine keeps in its fields, so no test can ask what the player actually sees: whether a screen has drawn anything, what colour a spot shows, or whether a race picture moves. When settle or waitFor gives up, the message names only a screen type and kind, and those numbers are hard to read back into a screen. Tests need to read the rendered 128 x 160 frame and compare frames. A timeout should also keep a picture of the screen it was stuck on, and its message should say where that picture is.

Phone starts the game in the headless host at 128 x 160 and presses keys on the GameScreen through method handles. Everything it reports back comes from reflection on the game's fields: `get`, `slot`, `type`, `kind`, `text`, `screen`, `field`. That is enough for menu logic. It is blind to drawing, though. A test can learn that the active slot is a race, but not that the race is on screen, that the track scrolled, or that a fade finished in black instead of the next menu. The same blindness shows when something goes wrong. `settle` and `waitFor` throw an AssertionError built only from `type()` and `kind()`. If `type()` is 5 and `kind()` is 3, the message reads "still busy on screen type 5 kind 3", and someone has to look up what those numbers mean.

The game already offers a way to draw. GameEngine has a static `render(Graphics)`, and the program reaches it through `call("render", void.class, new Class<?>[] {Graphics.class}, Image.createImage(128, 160).getGraphics())` inside `synchronized (phone.canvas)`. So rendering a frame on demand is known to work from the test side. It is known to work with MIDP's Graphics and Image as the test's class loader sees them, under the screen's lock. Nothing more needs to be discovered. The harness simply has no method that does it and hands the result back in a usable form.

I want one method that renders into a fresh mutable Image of the screen's size under the canvas lock and returns its pixels as an int array, row by row. Taking the lock matters for the reason `settle` already gives: a frame may be halfway through changing state, and drawing from the test thread in the middle of it would catch a mix of two frames. Keeping the lock only around the `render` call, and reading the pixels back with `Image.getRGB` after it is released, keeps the game's own frame loop blocked for as short a time as possible.

The size appears as the two strings "128" and "160" in the `Headless.main` arguments, and the new code needs the same numbers for the image, the pixel array and the bounds. I give them names, WIDTH and HEIGHT, and build the arguments with `String.valueOf`. The host then receives exactly the same strings as today, and the picture can never disagree with the device the game runs on.

On top of the raw frame, a test needs two small readings. `pixel(frame, x, y)` returns the colour at a spot. I mask it to 0xRRGGBB, because the alpha byte of an opaque mutable image says nothing a test wants to check. It also has to refuse coordinates outside the screen. With plain indexing, x = 128, y = 0 gives index 128, which is the first pixel of the second row, and a test would read a wrong colour without any complaint. With the check it throws an IndexOutOfBoundsException that names the point and the 128 x 160 screen. x = 127, y = 0 is the last pixel of the first row, index 127, and that still works. `changed(before, after)` counts the pixels whose colours differ. A test can use that to assert that a screen is still, or that a race picture moved after a key was held.

The helpers take a frame as an argument instead of rendering again each time. A test that checks ten pixels of one screen then reads one consistent picture and renders once. Rendering per pixel would both cost more and let the frames drift between checks while the game runs.

Waiting for the picture to move is the visual counterpart of `waitFor`. I could have widened `Check` to allow Throwable so that `waitFor(() -> changed(before, frame()) > 0, …)` would compile. That would change an interface that other code probably implements with lambdas over `Exception`. Instead I add `waitForChange(before, millis)`. It polls every 20 ms as `waitFor` does and returns the first frame that differs, so the caller can keep comparing against it. Its timeout goes through the same failure report as the others.

For the failure side I add `shot(name)`. It renders a frame, copies it into a `BufferedImage` of TYPE_INT_RGB with `setRGB`, and writes it as a PNG with `ImageIO`. Both are in the standard library and work in a headless JVM. The folder comes from a system property with a fallback to a folder under the build output, so a build can move the pictures without changing the code. `mkdirs` runs before each write, because the folder may not exist on a clean checkout. If `ImageIO.write` reports that it found no writer, I throw instead of returning a file that was never written.

The timeouts then call a private `stuck()`. It builds the same "screen type … kind …" text the messages carry today and appends where the picture was saved. It calls `type()` before `kind()`, in the same order as now. The message for the example above becomes "still busy on screen type 5 kind 3, saved as" followed by the path of a PNG named after the current time. The old wording stays at the start of each message, so anyone who searches logs for it still finds it. The only difference a caller can notice is the suffix, which is what I am after.

The failure report must not hide the original failure. Rendering a stuck game can itself throw, the file system can refuse the write, or the game may be in a state where `render` fails. So `stuck()` catches Throwable around the shot only and appends "not saved:" with the cause instead. The AssertionError about the timeout is thrown in every case, as before. A failure in `type()` or `kind()` propagates as it does today, since those calls stay outside the catch.

Locking needs a closer look. `settle` holds the canvas lock only inside its loop, and its throw sits outside that synchronized block. So when `stuck()` calls `frame()` and takes the lock again, it does not nest under the loop's lock. Even if it did, Java monitors are reentrant. `waitFor` holds no lock while it checks. Neither path can deadlock against the game thread any more than `settle` already could.

The class comment says that what a test checks comes from GameEngine's fields. That stops being the whole truth, so I extend it to mention the rendered frame and the picture saved on timeout. The `frame()` comment states the pixel layout and format, because tests will index into the array directly.

Names that other tests rely on stay as they are: `start`, `settle`, `waitFor`, `call`, `STORES`, the key constants and `Check`. Everything new is an addition, and the host still receives the same command line.

A test of the new helpers should go to the main menu, take a frame and check that it is not blank, meaning `changed` against a frame of the empty white image is above zero. It should check that `pixel` rejects (128, 0) and (0, 160). It should check that two frames taken without a key press in between report zero changes once `settle` has returned. In a race, holding UP and then calling `waitForChange` should return a frame that differs. A deliberately short `waitFor` should fail with a message that starts with "timed out on screen type" and names a PNG file that exists.

@@ -1,20 +1,30 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
+
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Runs the game jar in MicroEmulator's headless host, in this JVM, with a 128 x 160 screen and
  * record stores kept on disk, and drives it through its GameScreen as a phone's keys would.
- * What a test checks it reads from GameEngine's own fields.
+ * What a test checks it reads from GameEngine's own fields, or from the frame GameEngine renders;
+ * a timeout saves that frame as a picture and names it in its message.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final File STORES = new File(System.getProperty("user.home"), ".microemulator/suite-Racing");
+    /** The screen the game runs on. */
+    static final int WIDTH = 128, HEIGHT = 160;
+    /** Where pictures of the screen go: the phone.screens property, or target/screens. */
+    static final File SCREENS = new File(System.getProperty("phone.screens", "target/screens"));
 
     final Object midlet;
     final Class<?> game;
@@ -40,7 +50,8 @@
                 stores[i].delete();
             }
         }
-        Headless.main(new String[] {"--rms", "file", "--resizableDevice", "128", "160", System.getProperty("game.jar")});
+        Headless.main(new String[] {"--rms", "file", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+                System.getProperty("game.jar")});
         Phone phone = new Phone();
         phone.waitFor(() -> phone.kind() == 0, 30000);
         phone.settle();
@@ -133,7 +144,7 @@
                 }
             }
             if (calm > end) {
-                throw new AssertionError("still busy on screen type " + type() + " kind " + kind());
+                throw new AssertionError("still busy on " + stuck());
             }
             Thread.sleep(10);
         }
@@ -143,6 +154,75 @@
     Object call(String name, Class<?> result, Class<?>[] types, Object... args) throws Throwable {
         MethodHandles.Lookup lookup = MethodHandles.privateLookupIn(game, MethodHandles.lookup());
         return lookup.findStatic(game, name, MethodType.methodType(result, types)).invokeWithArguments(args);
+    }
+
+    /** Renders the game as its next frame would show it, under the screen's lock so that no frame is
+     * half done, and returns its WIDTH x HEIGHT pixels row by row as 0xAARRGGBB. */
+    int[] frame() throws Throwable {
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        synchronized (canvas) {
+            call("render", void.class, new Class<?>[] {Graphics.class}, image.getGraphics());
+        }
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return pixels;
+    }
+
+    /** The colour (0xRRGGBB) at x, y of a frame. */
+    static int pixel(int[] frame, int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IndexOutOfBoundsException("pixel " + x + ", " + y + " is off the " + WIDTH + " x " + HEIGHT + " screen");
+        }
+        return frame[y * WIDTH + x] & 0xFFFFFF;
+    }
+
+    /** How many pixels two frames differ in. */
+    static int changed(int[] before, int[] after) {
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            if ((before[i] & 0xFFFFFF) != (after[i] & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the rendered frame differs from before and returns the new one. */
+    int[] waitForChange(int[] before, long millis) throws Throwable {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            int[] now = frame();
+            if (changed(before, now) > 0) {
+                return now;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("frame unchanged on " + stuck());
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Saves the current frame as name.png in SCREENS and returns the file. */
+    File shot(String name) throws Throwable {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, frame(), 0, WIDTH);
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IllegalStateException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** What a timeout reports: the screen type and kind, and where the screen it was stuck on is saved.
+     * A picture that cannot be taken is named as such, so the timeout itself still reaches the test. */
+    private String stuck() throws Exception {
+        String state = "screen type " + type() + " kind " + kind();
+        try {
+            return state + ", saved as " + shot("stuck-" + System.currentTimeMillis());
+        } catch (Throwable e) {
+            return state + ", not saved: " + e;
+        }
     }
 
     /** Starts the game with fresh record stores and goes through the language list (English) and the
@@ -174,7 +254,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on screen type " + type() + " kind " + kind());
+                throw new AssertionError("timed out on " + stuck());
             }
             Thread.sleep(20);
         }
